The year and month picker does not reliably open on the date it is given. A year more than ten years back is missing from the wheel, so the sheet opens on the current year, and a month such as "03" opens as December or the current month. Tapping save then silently replaces the user's date.

Any past year from 1900 onwards should be listed and preselected, and months with a leading zero should be recognised. The sheet should neither open on nor save a month later than the current one. Saved values keep their present form, without leading zeros.

The picker receives year and month as strings and has to turn them into two wheel positions. Today SelectYearMonthContent does this by text lookup: it builds years from currentYear - 10 to currentYear, builds months as "1" to "12", and calls indexOf on each list. Whatever is not found character for character is treated as if it were not a usable date, and a fallback position takes its place.

That fallback is the real problem, because the sheet gives no hint that it has happened. A user who opens the sheet to check an old date sees a different one and may tap save without touching a wheel. The save lambda reports whatever the wheels stand on, so the old date is overwritten by one nobody chose.

Take May 2025 as the current date, so currentYear is 2025 and currentMonth is 4. With year "2012" and month "7", years holds the 11 entries "2015" to "2025", indexOf gives -1, and the year wheel starts at index 10, which is "2025". The month is found at index 6, although monthCount for the current year is 5. The month wheel therefore starts on an index that its own count does not contain.

A second input shows the other gap. With "2020" and "03", the year is found at index 5, but "03" is not among the month strings. Since 2020 is not the current year, the fallback picks months.size - 1, and the sheet opens on "12". March becomes December only because of a leading zero, which is a common way to write a month.

There is also a weakness at save time. The lambda clamps both indices only from below, with coerceAtLeast(0), and reads the month from the full list of 12. If the user stands on November 2024 and then moves the year wheel to 2025, the month count shrinks to 5. The wheel probably settles on its last entry by itself, but I would have to check that in the wheel code, and the save should not depend on it.

The simplest remedy would be a larger constant than 10. That only moves the limit, and it makes every user scroll through a longer wheel even when the date is recent. I prefer to keep the usual ten years back and let the list start earlier only when the given year requires it. The range stays contiguous, so the user can still pick any year between the old one and today.

Another option is a parameter through which callers state how far back the wheel goes. It would push the problem onto every caller, who would have to work out the range from the same year string they already pass. It would also put a new argument into signatures that take onSave as a lambda. The given year already carries all the information needed, so both composables keep their parameters.

Extending the list needs a lower limit, because a malformed year such as "1" would otherwise produce a wheel with about two thousand entries. I accept years from 1900 up to the current year. Anything earlier, later or not numeric keeps today's outcome for the year, namely the current year. Future years stay unavailable because the list still ends at currentYear.

For the month I parse the string as a number and accept 1 to 12, so "03" and "3" give the same index. The existing fallbacks keep their meaning: a null or empty month uses today's month number, and an unreadable one uses the last month available in the selected year. The new step is an upper limit, so that a month later than the current one in the current year starts on the current month.

These rules depend on each other: the month limit depends on the selected year, and the year index depends on how far the list reaches. I therefore put them into one plain class, YearMonthWheelOptions, which holds both lists, both starting indices and the clamped lookups. The month wheel's count and the save lambda then use the same monthCount rule. The class takes the current year and month as arguments, so it does not read the clock itself.

A list whose start can move brings one new risk. If the year argument changed while the sheet was open, a list rebuilt with an earlier start would shift every index, and the wheel position would suddenly mean another year. I avoid this by building the options once, inside an unkeyed remember. The derived month count is already remembered without keys today, so it too works with the values from the first composition. The content probably leaves the composition when the sheet closes, so the next opening builds new options.

With the new lines, "2012" and "7" in May 2025 give a list from "2012" to "2025", which is 14 entries. The year index is 0, the month index is 6 and the month count is 12, so an untouched save reports "2012" and "7". "2020" and "03" give year index 5 and month index 2, and the save reports "3". The output keeps the form without a leading zero, because it still comes from the same month strings.

The remaining edge cases follow from the clamping. "2025" and "11" in May 2025 start on index 4, the current month, instead of index 10. In January monthCount is 1, so the upper limit is index 0 and the lookup remains valid. A negative index from the wheel is still read as the first entry, as it is now. Standing on 2025 with a leftover month index of 10 now saves "5", whether or not the wheel has caught up.

A unit test can cover all of this without Compose, because the class needs only two strings and two numbers. It should pin down the list length and index for a year inside and outside the usual ten, for 1900 and 1899, and for a year after the current one. For months it should cover "3", "03", "13", null and a month later than now in the current year. One case should check that monthAt never returns a month beyond monthCount for the current year.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet picker for a year and a month, both kept as strings. SelectYearMonthDialog
  * shows the sheet only while the holder's yearMonthShowCheerful flag is set.
- * SelectYearMonthContent turns the given strings into starting wheel positions, holds the two
- * wheel states, and limits the month wheel while the current year is selected. Saving reports the
- * chosen year and month through onSave and then closes the sheet through the cancel path, so
- * callers get onSave before the flag is cleared.
+ * YearMonthWheelOptions turns the given strings into the wheel entries and starting positions, and
+ * limits the months while the current year is selected. SelectYearMonthContent holds the two wheel
+ * states and draws the wheels. Saving reports the chosen year and month through onSave and then
+ * closes the sheet through the cancel path, so callers get onSave before the flag is cleared.
  */
 package com.valravia.cheerful_view
 
@@ -37,6 +37,53 @@
 
 import java.util.Calendar
 
+// How far the year wheel reaches back when the given year does not ask for more
+private const val USUAL_YEARS_BACK = 10
+
+// Given years before this one are treated as unreadable, which keeps the year wheel short
+private const val EARLIEST_LISTED_YEAR = 1900
+
+/**
+ * The entries of both wheels and the positions they start on, worked out from the given strings.
+ * currentMonth is zero-based like Calendar.MONTH, so January is 0.
+ */
+internal class YearMonthWheelOptions(
+    year: String?,
+    month: String?,
+    private val currentYear: Int,
+    private val currentMonth: Int,
+) {
+    // An unreadable, future or too early year counts as the current one.
+    private val startYear: Int =
+        year?.toIntOrNull()?.takeIf { it in EARLIEST_LISTED_YEAR..currentYear } ?: currentYear
+
+    // Oldest first, without gaps; starts earlier than usual if the given year is older.
+    val years: List<String> =
+        (minOf(currentYear - USUAL_YEARS_BACK, startYear)..currentYear).map { it.toString() }
+    val months: List<String> = (1..12).map { it.toString() }
+
+    val initialYearIndex: Int = years.indexOf(startYear.toString())
+
+    // A missing month selects today's month number, an unreadable one the last month available in
+    // the starting year. "03" and "3" are the same month.
+    val initialMonthIndex: Int = run {
+        val lastIndex = monthCount(initialYearIndex) - 1
+        val wanted = if (month.isNullOrEmpty()) currentMonth + 1 else month.toIntOrNull()
+        val index = wanted?.takeIf { it in 1..months.size }?.minus(1) ?: lastIndex
+        index.coerceAtMost(lastIndex)
+    }
+
+    /** In May this is 5 for the current year, so only "1" to "5" can be picked, otherwise 12. */
+    fun monthCount(yearIndex: Int): Int =
+        if (yearAt(yearIndex) == currentYear.toString()) currentMonth + 1 else months.size
+
+    fun yearAt(yearIndex: Int): String = years[yearIndex.coerceIn(0, years.size - 1)]
+
+    /** Never returns a month that the year at yearIndex does not offer. */
+    fun monthAt(yearIndex: Int, monthIndex: Int): String =
+        months[monthIndex.coerceIn(0, monthCount(yearIndex) - 1)]
+}
+
 /**
  * Draws nothing unless the holder's flag is set; dismissing the sheet, cancelling and saving all
  * close it by clearing that same flag.
@@ -57,7 +104,8 @@
 
 /**
  * Every parameter has a default, which lets the preview render it alone; a null or empty year or
- * month falls back to today.
+ * month falls back to today. A past year older than the usual ten is added to the year wheel, so
+ * that the sheet opens on the date it was given.
  */
 @Preview(showBackground = true)
 @Composable
@@ -67,49 +115,20 @@
     onSave: (String,String) -> Unit = {_,_->},
     onCancel: () -> Unit = {},
 ) {
-    val calendar = Calendar.getInstance()
-    val currentYear = calendar.get(Calendar.YEAR)
-    // Calendar.MONTH is zero-based (January is 0), so it is used directly as an index into months
-    // and incremented for the one-based month strings.
-    val currentMonth = calendar.get(Calendar.MONTH)
-
-    val safeYear = year?.takeIf { it.isNotEmpty() }?:currentYear.toString()
-    val safeMonth = month?.takeIf { it.isNotEmpty() }?:(currentMonth+1).toString()
-
-    // The last ten years up to and including the current one
-    val years = (currentYear - 10..currentYear).map { it.toString() }
-    // Month strings have no leading zero, so an input such as "03" is not found and takes the
-    // fallback below.
-    val months = (1..12).map { it.toString() }
-
-    // The range above holds 11 entries, oldest first, so a year not in the list falls back to the
-    // last entry, the current year.
-    val initialYearIndex = years.indexOf(safeYear).let { if (it < 0) years.size - 1 else it }
-    val initialMonthIndex = months.indexOf(safeMonth).let {
-        // An unmatched month selects the current month in the current year (in May currentMonth is
-        // 4 and months[4] is "5"), and "12" in a past year.
-        if (it < 0) {
-            if (years[initialYearIndex].toInt() == currentYear) {
-                currentMonth
-            } else {
-                months.size - 1
-            }
-        } else {
-            it
-        }
+    // Built once and not keyed on year: a list with another start would shift the entries under
+    // the wheel's current index.
+    val options = remember {
+        val calendar = Calendar.getInstance()
+        YearMonthWheelOptions(year, month, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
     }
 
-    val yearState = rememberFWheelPickerStateCheerful(initialYearIndex.coerceAtLeast(0))
-    val monthState = rememberFWheelPickerStateCheerful(initialMonthIndex.coerceAtLeast(0))
+    val yearState = rememberFWheelPickerStateCheerful(options.initialYearIndex)
+    val monthState = rememberFWheelPickerStateCheerful(options.initialMonthIndex)
 
     // In the current year, only months up to the current one can be picked
     val monthCount by remember {
-        // Re-evaluated whenever the year wheel's index changes; in May with the current year
-        // chosen it yields 5, so only "1" to "5" are shown, otherwise 12.
-        derivedStateOf {
-            val selectedYear = years[yearState.currentIndexSnapshot.coerceAtLeast(0)].toInt()
-            if (selectedYear == currentYear) currentMonth + 1 else months.size
-        }
+        // Re-evaluated whenever the year wheel's index changes.
+        derivedStateOf { options.monthCount(yearState.currentIndexSnapshot) }
     }
 
     Column(modifier = Modifier
@@ -118,19 +137,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start){
         ProfileEditDialogTop("",onCancel,{
-            // Reads both wheels' indices at tap time, clamping a negative index to the first
-            // entry, then calls onCancel to close the sheet.
-            onSave(years[yearState.currentIndexSnapshot.coerceAtLeast(0)] ,months[monthState.currentIndexSnapshot.coerceAtLeast(0)])
+            // Reads both wheels' indices at tap time, clamped to the entries that the chosen year
+            // offers, then calls onCancel to close the sheet.
+            val yearIndex = yearState.currentIndexSnapshot
+            onSave(options.yearAt(yearIndex), options.monthAt(yearIndex, monthState.currentIndexSnapshot))
             onCancel()
         })
         Row(modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start) {
             // Both wheels take weight 1f, so they split the row width equally.
-            FVerticalWheelPickerCheerful(count = years.size,modifier = Modifier.weight(1f), state = yearState,
+            FVerticalWheelPickerCheerful(count = options.years.size,modifier = Modifier.weight(1f), state = yearState,
                 itemHeight = 40.dp, unfocusedCount = 2, focus = { }) { index ->
                 Text(
-                    text = years[index],
+                    text = options.years[index],
                     style = TextStyle(
                         fontSize = 16.sp,
                         fontWeight = FontWeight(600),
@@ -146,7 +166,7 @@
             FVerticalWheelPickerCheerful(count = monthCount,modifier = Modifier.weight(1f), state = monthState,
                 itemHeight = 40.dp, unfocusedCount = 2, focus = { }) { index ->
                 Text(
-                    text = months[index],
+                    text = options.months[index],
                     style = TextStyle(
                         fontSize = 16.sp,
                         fontWeight = FontWeight(600),
